When a renewal section fails validation, the only record of which fields failed is a Logcat line. The screen that calls validation can tell the user that something is missing, but not what. The section should expose the paths of the fields that failed its most recent validation check, in field order, so the form can name them. The current true/false result must stay as it is.

Today `isValid` walks `fieldViews` in `fieldIds` order. Before checking each field it rewrites the uploaded flag of 174836 and 174757 from `RadioRenewalSelected`. It then calls each view's own `isValid`. For every view that reports false, it writes `field.getPath()` to Log.e and sets `validation` to false. That information is lost as soon as the method returns, so a caller that wants to highlight or list the offending fields has to repeat the loop itself. Repeating it is not safe, because the loop also mutates the uploaded flag. The result can depend on that preference, and only this method applies it in the right order.

I want the section to remember, for the last `isValid` call, which field paths failed. The list is filled in the same branch that already sets `validation` to false. Its contents and the boolean therefore always agree: the list is empty exactly when no field failed. The uploaded rewrites still happen before each check, so a field like 174836, cleared when `RadioRenewalSelected` is false, shows up in the list if its view then fails. I considered returning the list from `isValid` instead, but `isValid` is an override that callers use as a boolean, so its signature stays. I also considered a separate query method that re-runs the checks. That would duplicate the mutation logic and could drift from `isValid`, so a snapshot recorded during the real run is the better fit.

The list is a final `ArrayList` held by the section. It is cleared at the start of every `isValid` call, so repeated calls do not accumulate entries. The getter returns a copy so callers cannot alter the section's record. Before the first call the list is empty. Some fields throw inside the try: a null view, for example, leaves `validation` unchanged, and those fields are not listed either, which matches the boolean. A path that is null is stored as null, just as the log line would print "null". Subsections are not listed, because `isValid` here does not visit them; they are only checked from `isSaved` through `isValidFor`. I note that in the getter's comment rather than widening the scope.

Consider two fields, 174757 and a field whose path is "Vehicle Type", with `RadioRenewalSelected` true and the "Vehicle Type" view reporting invalid. Under the present lines `isValid` returns false and logs "Vehicle Type". Under the new lines it still returns false and logs the same line, and the getter returns a list holding just "Vehicle Type". When every view is valid, the result is true and the list is empty.

A test should call `isValid` twice on the same section with one failing view and check that the list holds that path once, not twice. It should also check that the list is in `fieldIds` order when two views fail, and that changing the returned copy does not change what a later call to the getter returns.

@@ -61,6 +61,11 @@
      */
     private boolean rejectedRenewalCase, rejectedRenewalCaseMake;
     private boolean specialApprovalShown;
+    /**
+     * Paths of the fields whose views failed the most recent isValid call, in fieldIds order;
+     * cleared at the start of each call and empty before the first one.
+     */
+    private final List<String> invalidFieldPaths = new ArrayList<>();
 
 
     /**
@@ -451,6 +456,7 @@
     @Override
     public boolean isValid() {
         boolean validation = true;
+        invalidFieldPaths.clear();
 
         boolean radioRenewal = false;
         for (int i = 0; i < fieldViews.size(); i++) {
@@ -466,6 +472,7 @@
 
                 if (!fieldViews.get(fieldIds.get(i)).isValid()) {
                     Log.e("Field Lable Valida=>  ", "" + fieldViews.get(fieldIds.get(i)).field.getPath());
+                    invalidFieldPaths.add(fieldViews.get(fieldIds.get(i)).field.getPath());
                     validation = false;
                 }
 
@@ -476,4 +483,13 @@
 
         return validation;
     }
+
+    /**
+     * Returns a copy of the paths of the fields that failed the last isValid call, in the order
+     * they were checked. Fields that threw during the check and subsections are not included, so
+     * the list is empty exactly when isValid found no failing field.
+     */
+    public List<String> getInvalidFieldPaths() {
+        return new ArrayList<>(invalidFieldPaths);
+    }
 }
